When a status poll fails with a 424, we follow the poll schedule the server sends in the error. If that error has a message but no readable schedule, because the field is absent or the body is not JSON, polling stops at once and the reservation status is never checked again. A 424 with no message, or any other error, still gets our own delayed retry. Give a 424 without a readable schedule that same limited retry. A schedule that is empty or used up must still end polling, and valid schedules must keep their present delays.

The choice between the two retry schedules is made on the wrong question today. `onBackgroundError` takes the server-schedule branch when the status code is 424 and the hub error message is not empty. Having a message is not the same as having a schedule, though. Inside that branch the code still has to parse the message and look up `status_poll_schedule`, and when either step fails there is no way left to reach the local retry.

The result is uneven. A 424 with an empty message goes to the `else` branch and is handled like any other error. A 424 with a message such as {"message":"pending"} parses fine, `optJSONArray` gives null, the `if` is skipped and nothing is scheduled. A message that is plain text throws `JSONException`, and the catch block just bails. So the response that tells us slightly more is treated worse than the one that tells us nothing. The Javadoc on the method already describes the better rule: a 424 carrying a poll schedule follows that schedule, and any other error follows the default one. The class comment, by contrast, speaks of a 424 carrying a hub error message, which is what the code really tests.

I want the branch to depend on whether a schedule was actually obtained. That means reading the message before choosing, so I move the parsing into a small private helper that returns the `JSONArray`, or null when the text is not JSON or has no array under that key. The condition on 424 and a non-empty message stays as the gate for calling it, and the branch then simply asks whether `pollFrequency` is null.

The tempting alternative is to leave the structure alone and schedule an 8000 ms poll from the catch block and from a new `else` on the inner `if`. That would be a trap, because the branch begins with `setNthErrorRetry(0)`. Each 424 without a schedule would wipe the counter that limits the local retry, so a server that keeps sending such responses would be polled every 8 seconds with no end. Routing the case through the existing `else` branch avoids this: the error counter is reset only when a server schedule is really being followed, and the limit of one retry described beside `errorRetryingSchedule` holds here too.

Take a first 424 with {"message":"pending"} and both counters at 0. Under the present lines the error counter is set to 0, `pollFrequency` is null, and polling ends there. Under the new lines the helper returns null, the `else` branch sets the dependency counter to 0, and a poll is due after 8000 ms with the error counter at 1. If that poll brings the same response, the counter has reached 1 and polling stops. For a message like "upstream busy" the path is the same, except that the null comes from the caught `JSONException`.

With a valid schedule nothing should move. For {"status_poll_schedule":[1000,5000]} and a dependency counter of 1, both versions raise the counter to 2 and poll after 5000 ms; with the counter at 2, both schedule nothing. An empty array deserves care, since it is tempting to lump it with a missing one. I keep it separate: the helper returns it as it is, it is not null, and 0 is not less than a length of 0, so polling ends as it does now. That leaves the server a clear way to say stop. A non-numeric entry also still gives 0 through `optInt`, an immediate poll; I leave that alone because it is a different question.

There is one side effect to accept. A 424 without a schedule now resets the dependency counter, so if the server sends a schedule again on the next poll, it starts from its first entry. The class comment already states this for switching between the branches, and other errors behave that way today, so the rule stays uniform. A server alternating between the two kinds could keep polling going, but it can already do that by alternating with a 500.

The comments need to follow. The class comment should speak of a readable poll schedule, the comment on `errorRetryingSchedule` should stop saying that it covers only a non-dependency error, and the method Javadoc should say that an empty or used-up schedule ends polling. `SessionSchedulingPollingManager` dispatches this callback by its class, so it needs no change.

Tests should pin down a 424 with JSON but no schedule, and a 424 with text that is not JSON, each giving one 8000 ms poll and then none on a repeat with the carried context. They should also hold the empty array and the used-up schedule to no poll at all, and [1000,5000] to its two delays in order. The repeat case matters most, as it is the one that would catch the counter being reset too early.

@@ -12,14 +12,15 @@
 import org.json.JSONObject;
 
 /**
- * Retries a failed status poll. A 424 carrying a hub error message follows the server's poll
- * schedule; any other error follows the local error retry schedule. Each branch resets the other's
+ * Retries a failed status poll. A 424 carrying a readable poll schedule follows that schedule; any
+ * other error, including a 424 without one, follows the local error retry schedule. Each branch resets the other's
  * counter, so switching between them starts that schedule from the beginning.
  */
 public class SchedulingRequestPollCallback extends SessionReservationCallback {
 
     /**
-     * One retry 8 seconds after a non-dependency error; once the counter reaches 1, polling stops.
+     * One retry 8 seconds after an error that carries no readable poll schedule from the server;
+     * once the counter reaches 1, polling stops.
      */
     private static final long[] errorRetryingSchedule = { 8000 };
 
@@ -27,6 +28,7 @@
      * Schedules a retry of the status poll after an error.
      * A 424 response carrying a poll schedule is retried following that schedule;
      * any other error is retried following the default error retry schedule.
+     * A poll schedule that is empty or already used up ends polling for this url.
      */
     @Override
     public void onBackgroundError(HttpRequestDetails request, ErrorHttpResult result) {
@@ -37,28 +39,26 @@
             hubErrorAsString = result.error.getHubErrorMessage();
         }
 
+        JSONArray pollFrequency = null;
         // 424 is the error code for 'Failed Dependency'
         if (result.statusCode == 424 && !TextUtils.isEmpty(hubErrorAsString)) {
+            pollFrequency = parseStatusPollSchedule(hubErrorAsString);
+        }
+
+        if (pollFrequency != null) {
             // we need to reset errorRetry to zero since we are now following the poll_schedule
             contextWrapper.setNthErrorRetry(0);
 
-            try {
-                int nthExternalDependencyRetry = contextWrapper.getNthExternalDependencyRetry();
-                JSONObject dependencyErrorData = JSONObjectInstrumentation.init(hubErrorAsString);
-                JSONArray pollFrequency = dependencyErrorData.optJSONArray("status_poll_schedule");
-                // When the schedule is missing or already used up, nothing is scheduled and
-                // polling for this url ends.
-                if ((pollFrequency != null) && (nthExternalDependencyRetry < pollFrequency.length())) {
-                    contextWrapper.setNthExternalDependencyRetry(nthExternalDependencyRetry + 1);
-                    // The delay comes from the server schedule. For [1000, 5000] the first 424
-                    // waits 1000 ms and the second 5000 ms; a non-numeric entry gives 0, an
-                    // immediate poll.
-                    SessionSchedulingPollingManager.getInstance().schedulePoll(request.url(), null, contextWrapper.getJsonObject(), pollFrequency.optInt(nthExternalDependencyRetry, 0));
-                }
-            } catch (JSONException e) {
-                // if, for some reason, the data coming in the error response is not json, just bail
+            int nthExternalDependencyRetry = contextWrapper.getNthExternalDependencyRetry();
+            // When the schedule is empty or already used up, nothing is scheduled and
+            // polling for this url ends.
+            if (nthExternalDependencyRetry < pollFrequency.length()) {
+                contextWrapper.setNthExternalDependencyRetry(nthExternalDependencyRetry + 1);
+                // The delay comes from the server schedule. For [1000, 5000] the first 424
+                // waits 1000 ms and the second 5000 ms; a non-numeric entry gives 0, an
+                // immediate poll.
+                SessionSchedulingPollingManager.getInstance().schedulePoll(request.url(), null, contextWrapper.getJsonObject(), pollFrequency.optInt(nthExternalDependencyRetry, 0));
             }
-
         } else {
             // we need to reset externalDependencyErrorRetry to zero since we are now following the errorRetry_schedule
             contextWrapper.setNthExternalDependencyRetry(0);
@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Reads the poll schedule out of a hub error message. The result may be empty; it is null when
+     * the message is not json or has no schedule in it.
+     */
+    private JSONArray parseStatusPollSchedule(String hubErrorAsString) {
+        try {
+            JSONObject dependencyErrorData = JSONObjectInstrumentation.init(hubErrorAsString);
+            return dependencyErrorData.optJSONArray("status_poll_schedule");
+        } catch (JSONException e) {
+            // the data coming in the error response is not json, so there is no schedule to follow
+            return null;
+        }
+    }
+
     private long[] getDefaultErrorRetrySchedule() {
         return errorRetryingSchedule;
     }
